In the appointment order list, the rule for changing a row's displayed status is written out separately for cancelling, for each of the two broadcasts and for a returned review. The two broadcast branches repeat the same search and label change, and their action names are typed once when registering and again when receiving. A later change to one copy can easily miss the others. Please get rid of this repetition so that each rule exists once. Labels, flags, broadcast names and the rows affected must all stay exactly as they are now.

The weakness here is repetition around one small job: an event arrives, a row in orderList gets a new status_label, and the adapter is told to redraw. That pair of steps is spelled out four times, in the cancel success callback, in both branches of onReceive, and in onActivityResult. Nothing is wrong with what the user sees today, so this is purely about making the code hard to change inconsistently.

The worst spot is onReceive. Its "updateOrder" and "StorePay" branches each read the "orderNum" extra, loop over orderList by index, compare order_number, set the label to "待服务", notify the adapter and break. The only real difference is one assignment: the "StorePay" branch also sets is_store_receipt to false. A reader has to compare two nearly identical loops to find that out, and only the comment beside the assignment helps.

Registration has the same shape. registerReceivers builds two IntentFilter objects, puts one action in each, and registers the same updateReceiver twice. An IntentFilter can hold several actions, so one filter with both does the job. The action names are also bare literals that have to match between registration and the comparisons in onReceive. A typo in either place would compile and simply leave rows stale.

I split the shared work into two private methods. findOrder takes an order number and returns the first matching row, or null if no row matches. updateStatus takes a row and a label, sets status_label and calls notifyDataSetChanged. Keeping them apart matters because only the broadcasts search by number; the cancel callback and onActivityResult already have a position and should keep using it.

I considered one method that takes an order number, a label and a flag for clearing the store receipt. It would cover the two broadcasts and nothing else, and a bare boolean at the call would say little. Switching the cancel path to look up by number is also tempting, since the order's data is passed to cancelOrder, but that would change which row is touched if the list shifts while the request runs. That is a behaviour question and does not belong in this cleanup, so the captured position stays and the comment above it remains true.

With those two methods, onReceive looks up the row, returns if there is none, clears is_store_receipt when the action is the store payment one, and then calls updateStatus. The existing remark that "updateOrder" leaves the flag alone still holds, so I keep it next to the condition. The difference between the two broadcasts becomes the one conditional in the method.

There is a subtle point in dropping the explicit test for "updateOrder". The present chain does nothing for an action that is neither of the two, whereas the shorter form treats anything other than store payment as a plain update. The receiver is registered in code with a filter holding exactly those two actions, so no third action gets delivered. I put a comment in onReceive saying that only the two registered actions arrive, because anyone adding a third to the filter has to revisit that assumption.

Order of assignment matters a little as well. Because updateStatus notifies the adapter itself, any other field on the row has to be set before it is called. So the store receipt flag is cleared first, and in onActivityResult is_could_create_comment and is_have_comment are set before the label. Today the label is set first and the flags after it, but the notification comes last in both arrangements, so the adapter is only told once the row is complete. The comment on updateStatus states that requirement.

Take a list holding order numbers "A1", "B2" and "C3", and a "StorePay" broadcast carrying "B2". Under the present lines the second branch runs, the loop passes "A1", matches "B2" at index 1, sets its label to "待服务" and its is_store_receipt to false, notifies once and breaks. Under the new lines findOrder returns that same "B2" row, the condition clears the flag, and updateStatus sets the same label and notifies once. An "updateOrder" broadcast for "B2" gives the same label and leaves is_store_receipt untouched either way.

Now take a broadcast carrying "Z9", or one with no "orderNum" extra at all. The present loop compares every row, matches nothing, and ends without notifying. In the new form findOrder returns null and onReceive returns early, also without notifying. If two rows shared a number, the present break limits the change to the first, and returning from inside the loop in findOrder does the same.

For onActivityResult, a result with position 2 picks the third row, and that row ends with the label "已评价", is_could_create_comment at 0 and is_have_comment at 1, exactly as now. If the "position" extra is missing, the default of -1 goes to orderList.get and throws before any field is changed. That happens today and will still happen. It may deserve attention of its own, but altering it here would mix a behaviour change into a cleanup, so I leave it alone.

Merging the two registrations makes one comment false. onDestroy explains that a single unregisterReceiver call removes both registrations, and there will be only one. The call itself is still right, since it takes the receiver and not a filter, so only the wording changes, to say that it ends delivery of both actions.

The two action names become private constants whose values are the same strings, because whoever sends those broadcasts must go on matching them. Nothing outside the class needs the constants, so I keep them private. cancelOrder keeps its signature too: the list adapter calls it with an order and a position, and that call is unaffected. The screen is otherwise started through a plain Intent on the class, which this does not touch.

A test worth having would load a few rows, send each broadcast in turn, and check label, flag and number of notifications, including a number that matches no row and one that occurs twice. It should pin the difference between the broadcasts by starting with is_store_receipt true and expecting only "StorePay" to clear it. A second test would deliver a review result and check all three fields on the chosen row and none on its neighbours. Each of these should pass on the present code as well as the new code, which is the point of a refactor like this one.

@@ -91,6 +91,12 @@
 	 */
 	private String statusFilter = "all";
 	private String staffType = "takeCarStaff";
+
+	/**
+	 * Broadcast actions handled by updateReceiver. The values are shared with the senders.
+	 */
+	private static final String ACTION_UPDATE_ORDER = "updateOrder";
+	private static final String ACTION_STORE_PAY = "StorePay";
 	
 
 	@Override
@@ -106,12 +112,9 @@
 
 	private void registerReceivers() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("updateOrder");
+		intentFilter.addAction(ACTION_UPDATE_ORDER);
+		intentFilter.addAction(ACTION_STORE_PAY);
 		registerReceiver(updateReceiver, intentFilter);
-
-		IntentFilter intentFilter2 = new IntentFilter();
-		intentFilter2.addAction("StorePay");
-		registerReceiver(updateReceiver, intentFilter2);
 	}
 	private void initViews() {
 		titleView.setText("预约订单");
@@ -211,8 +214,7 @@
 						cancelDialog.dismiss();
 						// Only the label changes. The row is taken from the position captured when
 						// the cancel started.
-						orderList.get(position).status_label = "已取消";
-						adapter.notifyDataSetChanged();
+						updateStatus(orderList.get(position), "已取消");
 
 					}
 				}, new ErrorListener() {
@@ -230,37 +232,39 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			/**
-			 * @description 更新订单状态
-			 */
-			if (action.equals("updateOrder")) {
-				// The row is matched by order number, and only the first match is updated before
-				// the loop stops.
-				String orderNum = intent.getStringExtra("orderNum");
-				for (int i = 0; i < orderList.size(); i++) {
-					if (orderList.get(i).order_number.equals(orderNum)) {
-						orderList.get(i).status_label = "待服务";
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}else if(action.equals("StorePay")){
-				String orderNum = intent.getStringExtra("orderNum");
-				for (int i = 0; i < orderList.size(); i++) {
-					if (orderList.get(i).order_number.equals(orderNum)) {
-						orderList.get(i).status_label = "待服务";
-						// Store payment also clears the store-receipt flag, which "updateOrder"
-						// leaves alone.
-						orderList.get(i).is_store_receipt= false;
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-
+			// 更新订单状态
+			// Only the two actions registered in registerReceivers arrive here, and both give the
+			// order the same label.
+			OrderListData order = findOrder(intent.getStringExtra("orderNum"));
+			if (order == null)
+				return;
+			// Store payment also clears the store-receipt flag, which "updateOrder"
+			// leaves alone.
+			if (intent.getAction().equals(ACTION_STORE_PAY))
+				order.is_store_receipt = false;
+			updateStatus(order, "待服务");
 		}
 	};
+
+	/**
+	 * Returns the first loaded order with this number, or null when no loaded row has it.
+	 */
+	private OrderListData findOrder(String orderNum) {
+		for (OrderListData order : orderList) {
+			if (order.order_number.equals(orderNum))
+				return order;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the label of a row and notifies the adapter. Any other field of the row has to be set
+	 * before this call, so that the adapter is notified once, with the row complete.
+	 */
+	private void updateStatus(OrderListData order, String statusLabel) {
+		order.status_label = statusLabel;
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -285,9 +289,10 @@
 			// The returned position picks the row, whose label is set to reviewed along with its
 			// comment flags.
 			int position = data.getIntExtra("position", -1);
-			orderList.get(position).status_label = "已评价";
-			orderList.get(position).is_could_create_comment = 0;orderList.get(position).is_have_comment =1;
-			adapter.notifyDataSetChanged();
+			OrderListData order = orderList.get(position);
+			order.is_could_create_comment = 0;
+			order.is_have_comment = 1;
+			updateStatus(order, "已评价");
 		}
 
 	}
@@ -302,7 +307,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A single call removes both registrations made in registerReceivers.
+		// Ends delivery of both actions registered in registerReceivers.
 		unregisterReceiver(updateReceiver);
 
 	}
